A sweepstakes survey entry carries a full reward, a terminated reward and a state, but nothing says which reward the state has actually earned, so every screen must work that out for itself. Let the entry report the reward text and amount it has earned, and whether its state is final. COMPLETED and TERMINATED_FULL_REWARD earn the full reward, and TERMINATED earns the terminated one. STARTED and LIVE have no result yet, and all other states earn nothing. The terminated reward also lacks a numeric amount. Accept one optionally and keep it through parceling. Existing callers must keep working unchanged.

The entry holds two possible prizes: `reward` with its number in `rewardAmount`, and `terminatedReward`, which is only a `String`. It also holds a `state`, and that state decides which prize applies. The link between the two exists only in the names of the `State` constants, such as `TERMINATED_NO_REWARD` and `TERMINATED_FULL_REWARD`. Any code that wants to tell a user what they earned has to interpret those names itself.

That is easy to get wrong. Three constants start with `TERMINATED`, and each one means a different payment. A screen that tests only for `TERMINATED` and shows `terminatedReward` misses the user who was terminated with the full reward. A screen that groups all three shows a prize to someone who got none. The rule is about the entry, so I want it stated once, next to the fields it selects from.

I first need a classification of the states. Two outcomes, paid and unpaid, are too few, because `STARTED` and `LIVE` have no outcome yet, and that is not the same as ending with nothing. I therefore use four values in a `Payout` enum: `PENDING`, `NONE`, `TERMINATED` and `FULL`. Each `State` constant takes one of them as a constructor argument.

Passing the payout to the constant is better than a `when` over `State` inside each property. The text and the amount both need the same classification, so two separate `when` expressions over ten constants could drift apart. With a constructor argument, anyone who introduces an eleventh state has to choose its payout before the code compiles. The names and the order of the constants stay as they are, so `valueOf`, `name` and `ordinal` give the same results as today.

Most of the mapping follows from the names. `COMPLETED` and `TERMINATED_FULL_REWARD` map to `FULL`, plain `TERMINATED` maps to the terminated reward, and `TERMINATED_NO_REWARD` maps to `NONE`. The two screener failures, `QUALITY_TERMINATED` and `OVERQUOTED` are less explicit. Their names promise no payment, so I treat them as `NONE`, as the request says. Showing no prize is also the safer mistake, because the opposite one announces money that never arrives.

On the entry itself, `earnedReward` returns `reward`, `terminatedReward` or null. It returns the stored text exactly as it is and does no formatting. Null covers both an unfinished entry and one that ended without a prize, since there is no text to show in either case. A caller that has to tell those two apart asks `state.isFinished`, which is false only for the `PENDING` states.

The amount needs more care, because the terminated reward has no number at present. I could parse one out of `terminatedReward`, but that is display text, and it may contain a currency sign, a unit or local number formatting. Returning 0 would be wrong too, since it claims that a paid termination paid nothing. The honest solution is an optional `terminatedRewardAmount` that the creator of the entry supplies when it knows the figure.

I make that a constructor property of type `Int?` with a null default, and I place it last, after `source`. Kotlin code that builds the entry with positional or named arguments therefore still compiles and gets an entry with no known terminated amount. The mapping code that builds entries is probably Kotlin, and it still has to be checked whether the response offers such a number. Until someone passes it, the amount for a terminated entry is simply unknown.

`earnedRewardAmount` then gives `rewardAmount` for `FULL`, `terminatedRewardAmount` for `TERMINATED`, 0 for `NONE` and null for `PENDING`. Returning 0 for `NONE` is deliberate, because in that case the figure is known. Null always means that there is no figure to show, either because the entry is still running or because nobody supplied the number. A caller that sums earnings can skip the nulls without counting anything falsely.

Take an entry with `reward` "500 points", `rewardAmount` 500 and `terminatedReward` "25 points". In state `TERMINATED`, a caller today has only the two texts, the number 500 and the constant, and nothing tells it that 500 is the wrong number to show. With the new properties, `earnedReward` is "25 points" and `earnedRewardAmount` is null, or 25 if the creator passed 25. In state `TERMINATED_FULL_REWARD` the same entry gives "500 points" and 500, and in `OVERQUOTED` it gives null and 0.

Parceling has to carry the new number, or it would be lost whenever the entry crosses a component boundary. That matters here, because the survey detail screen's result contract takes this class as its input. I write the number after `source`, as a presence flag followed by the value. For 25 the parcel ends with 1 and 25, and for null it ends with a single 0. An actual amount of 0 is written as 1 and 0, so it stays distinct from an unknown one.

The reading side mirrors this after `readValue`: it reads the flag, and reads a second integer only if the flag is not zero. The named arguments are evaluated in the order in which they are written, so the read order matches the write order. The existing comment at `writeValue(source)` places the matching `readValue` at the end of `createFromParcel`. That is no longer exact, so I reword it.

The payout itself needs no place in the parcel. The state travels as `state.name`, and `State.valueOf` returns the constant with its payout attached. The earned values are computed getters in the class body, so they are not parceled either, and they play no part in the generated `equals` or `copy`. Only `terminatedRewardAmount` joins the data class components, and it equals null on both sides for every entry built the way it is today.

A test should pin down the payout of all ten states, because that table is the real content of the feature. It should check both earned values for one state of each payout, and it should check `TERMINATED` with and without a supplied amount. Round trips through a `Parcel` should cover null, 0 and 25 for the terminated amount, and should compare the whole entry so that a shift in the field order also shows up. Code that only checks whether an entry is a `SweepstakesSurveyPresentation`, as the screener questions presenter does, is unaffected.

@@ -22,6 +22,7 @@
     val sweepstakeEarnings: String,
     val reward: String,
     val rewardAmount: Int,
+    // Display text only. The matching number, when it is known, is terminatedRewardAmount.
     val terminatedReward: String,
     val background: String,
     val time: String,
@@ -31,8 +32,35 @@
     val state: State,
     val eurekaSource: String,
     override val screenerQuestions: List<LiveQuickSurveyPresentation.Question.InputQuestion>?,
-    val source: FetchSweepstakesSurveysResponse
+    val source: FetchSweepstakesSurveysResponse,
+    // Null means that the amount behind terminatedReward is not known.
+    val terminatedRewardAmount: Int? = null
 ) : SurveyPresentation, Parcelable {
+
+    /**
+     * The display text of the reward this entry has earned in its current state. It is null while
+     * the survey is unfinished and also when it ended without a reward; State.isFinished tells
+     * the two apart.
+     */
+    val earnedReward: String?
+        get() = when (state.payout) {
+            Payout.FULL -> reward
+            Payout.TERMINATED -> terminatedReward
+            Payout.NONE, Payout.PENDING -> null
+        }
+
+    /**
+     * The amount that belongs to earnedReward. A survey that ended without a reward gives 0. Null
+     * means there is no figure to show: the survey is unfinished, or it paid the terminated reward
+     * and terminatedRewardAmount is not known.
+     */
+    val earnedRewardAmount: Int?
+        get() = when (state.payout) {
+            Payout.FULL -> rewardAmount
+            Payout.TERMINATED -> terminatedRewardAmount
+            Payout.NONE -> 0
+            Payout.PENDING -> null
+        }
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +79,7 @@
         writeParcelable(status, flags)
         // Only the name is written, so State.valueOf on the reading side throws
         // IllegalArgumentException for any name that is no longer a constant.
+        // The payout belongs to the constant, so it comes back with the name.
         writeString(state.name)
         writeString(eurekaSource)
         // Presence flag first, then the size and the items
@@ -63,9 +92,16 @@
         } else {
             parcel.writeInt(0)
         }
-        // writeValue puts a type tag before the object, and the matching readValue at the end of
+        // writeValue puts a type tag before the object, and the matching readValue in
         // createFromParcel relies on that tag.
         writeValue(source)
+        // Presence flag first, so that an amount of 0 stays distinct from an unknown one.
+        if (terminatedRewardAmount != null) {
+            writeInt(1)
+            writeInt(terminatedRewardAmount)
+        } else {
+            writeInt(0)
+        }
     }
 
     sealed class Status : Parcelable {
@@ -105,17 +141,39 @@
     }
 
     @Keep
-    enum class State {
-        STARTED,
-        LIVE,
-        COMPLETED,
+    enum class State(val payout: Payout) {
+        STARTED(Payout.PENDING),
+        LIVE(Payout.PENDING),
+        COMPLETED(Payout.FULL),
+        TERMINATED(Payout.TERMINATED),
+        FAILED_SCREENER(Payout.NONE),
+        FAILED_SCREENER_QUOTA(Payout.NONE),
+        TERMINATED_NO_REWARD(Payout.NONE),
+        QUALITY_TERMINATED(Payout.NONE),
+        OVERQUOTED(Payout.NONE),
+        TERMINATED_FULL_REWARD(Payout.FULL);
+
+        /** True once the survey has a final result, whether or not it paid a reward. */
+        val isFinished: Boolean
+            get() = payout != Payout.PENDING
+    }
+
+    /**
+     * Which of the two rewards of an entry a State pays.
+     */
+    @Keep
+    enum class Payout {
+        /** The survey has no result yet. */
+        PENDING,
+
+        /** The survey ended without a reward. */
+        NONE,
+
+        /** The survey ended early and pays terminatedReward. */
         TERMINATED,
-        FAILED_SCREENER,
-        FAILED_SCREENER_QUOTA,
-        TERMINATED_NO_REWARD,
-        QUALITY_TERMINATED,
-        OVERQUOTED,
-        TERMINATED_FULL_REWARD
+
+        /** The survey pays the full reward. */
+        FULL
     }
 
     companion object CREATOR : Parcelable.Creator<SweepstakesSurveyPresentation> {
@@ -148,7 +206,9 @@
                     }
                     list
                 } else null,
-                source = readValue(FetchSweepstakesSurveysResponse::class.java.classLoader) as FetchSweepstakesSurveysResponse
+                source = readValue(FetchSweepstakesSurveysResponse::class.java.classLoader) as FetchSweepstakesSurveysResponse,
+                // The first readInt is the presence flag, the second one the amount.
+                terminatedRewardAmount = if (readInt() != 0) readInt() else null
             )
         }
 
